The two branches of `refresh` in the question list fragment each repeat the same fetch sequence: set the request's start offset, log the origin, mark the fragment as loading, and send the request with a new callback. The copies have to be kept in step by hand, and a later fix to one path can easily miss the other. Each origin should keep only its own preparation, with the fetch written once and behaviour unchanged.

Today `refresh` switches on `fromWhich`. The `REFRESH_FROM_HEADER` case resets `startIndex` to 0, sets the pull mode, and jumps the list to the top. The `REFRESH_FROM_FOOTER` case uses `startIndex` unchanged. Between those origin-specific steps, both cases run the same four statements: `request.setStart(startIndex)`, a `logger.error` line, `loading = true`, and `dataLoader.fetchAsync(request, createCallback(fromWhich, type), type)`. The log lines differ only in the literal `FROM_HEADER` or `FROM_FOOTER`. Everything else is copied, so any change to how a fetch is started, such as what the callback receives or when `loading` flips, has to be made twice.

I considered moving the shared statements below the switch, but that does not fit well. The header path calls `setSelection(0)` after the fetch has been sent. Also, an unrecognised `fromWhich` must still start no fetch, so a common tail after the switch would need its own guard that repeats the case labels. A small private helper is cleaner. It takes the origin label plus `fromWhich` and `type`, sets the start offset, logs, sets `loading` and calls `fetchAsync`. Each case then keeps only what is specific to it and calls the helper at the point where the fetch used to happen. The helper goes after `createCallback`, which it uses. It is private, so no other file is affected.

Order needs a check. In the header case, `request.setStart` now runs after `listView.setMode` rather than before. One acts on the request object and the other on the list view, and both finish before the fetch is sent, so nothing observable changes. `startIndex = 0` still comes before the helper reads `startIndex`, and `setSelection(0)` still follows the fetch call. For other origins, the label and spinner code above the switch is untouched, and with no matching case still no fetch starts. The footer comment says `refresh` does not advance `startIndex`. I extend it to say the helper does not advance it either, so it stays true.

Concrete values: with `startIndex` at 20, a header refresh from the pull listener, `refresh(2, 1)`, still sets `startIndex` to 0, sends the request with start 0, and logs "onRefresh FROM_HEADER type=1 mCurrentStartIndex=0". A footer load, `refresh(3, 3)`, with `startIndex` at 20 still sends start 20 and logs "onRefresh FROM_FOOTER type=3 mCurrentStartIndex=20". The log text is built from the same pieces in the same order, so the messages match character for character.

A test should pin down these outcomes for both origins. It should check the start value on the request, the exact log message, that `loading` is true after the call, and that the callback is built with the caller's `fromWhich` and `type`. It should also check that an origin other than 2 or 3 triggers no fetch.

@@ -213,14 +213,10 @@
 				// 下拉刷新
 				startIndex = 0;
 				// Header refreshes always restart from offset 0 and keep the current keyword.
-				request.setStart(startIndex);
 				listView.setMode(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
 
-				logger.error("onRefresh FROM_HEADER type=" + type + " mCurrentStartIndex=" + startIndex);
-
-				loading = true;
-				dataLoader.fetchAsync(request, createCallback(fromWhich, type), type);
-				
+				startFetch("FROM_HEADER", fromWhich, type);
+
 				// The fetch is asynchronous, so the list jumps to the top before the new data
 				// arrives.
 				listView.getRefreshableView().setSelection(0);
@@ -229,14 +225,9 @@
 			}
 			case REFRESH_FROM_FOOTER: {
 				// 上拉加载更多
-
-				request.setStart(startIndex);
-				// Unlike the header path, this sends startIndex as it stands; this method does not
-				// advance it.
-				logger.error("onRefresh FROM_FOOTER type=" + type + " mCurrentStartIndex=" + startIndex);
-
-				loading = true;
-				dataLoader.fetchAsync(request, createCallback(fromWhich, type), type);
+				// Unlike the header path, this sends startIndex as it stands; neither this method
+				// nor startFetch advances it.
+				startFetch("FROM_FOOTER", fromWhich, type);
 				break;
 			}
 			}
@@ -251,4 +242,16 @@
 		return new MyQuestionDataCallback(this, fromWhich, type);
 	}
 
+	/**
+	 * Sends the shared request from the current startIndex with a callback for this origin and
+	 * type, after marking the fragment as loading. origin only labels the log line.
+	 */
+	private void startFetch(String origin, int fromWhich, int type) {
+		request.setStart(startIndex);
+		logger.error("onRefresh " + origin + " type=" + type + " mCurrentStartIndex=" + startIndex);
+
+		loading = true;
+		dataLoader.fetchAsync(request, createCallback(fromWhich, type), type);
+	}
+
 }
